The tournament can list goal scorers in order of goals, but it has no notion of a shared place. When two players finish level on goals, the one recorded first simply comes out on top, so a top-scorer award or a scorer table can only ever name one player and numbers the others 1, 2, 3 even when their totals are equal. There is also no direct way to ask how many scorers have been recorded. Provide tie-aware scorer ranking: every player level at the top, a shared rank for any scorer, and the scorer count.

Scorers live in `tournamentLeadingScorers`, an untyped list of `LeadingGoalScorerInformation` kept in insertion order. `recordLeadingGoalScorer` finds an entry by team number and player number and adds goals, or appends a new entry. `getSortedLeadingScorerIndices` returns an array of list indices ordered by goals, highest first, using a bubble sort that repeats until a pass makes no swap. Because it only swaps on a strict `<`, players with equal totals keep their insertion order. That makes the sort stable, but it also means a tie is settled silently in favour of whoever scored first.

Elsewhere in the program the top scorer is taken as `scorerIndexes[0]` from that sorted array. With the present code that is the only answer available: the class offers a sorted order, not a ranking. A player level with the leader sits at index 1 and looks like the runner-up. Any screen that prints positions from the array's index has the same flaw further down the table. There is also no count of scorers short of sorting the whole list and taking its length.

Here is an example. Four scorers are recorded in this order: index 0 with 3 goals, index 1 with 5, index 2 with 5, index 3 with 2. The sort gives [1, 2, 0, 3]. Today a caller taking element 0 names only scorer 1 as top scorer, and positions from the array read 1, 2, 3, 4. What is wanted is a top-scorer set of [1, 2] and positions of 3, 1, 1 and 4 for indices 0 to 3.

I want to keep `getSortedLeadingScorerIndices` exactly as it is. Callers rely on its shape and order, and the stable tie order is still a sensible order for display. Changing the sort to put ties in some other order would alter what existing screens show without solving anything. Instead I add three small methods that sit beside it and build on it.

The first is `getLeadingGoalScorerCount`, which returns the size of the list. It goes right after `getLeadingGoalScorerInformation`, since the two together let a caller walk the scorers without reaching into the list.

The second is `getTopGoalScorerIndices`. It takes the sorted array and reads the goal total of element 0. It then counts how many leading elements share that total and copies that prefix out with `System.arraycopy`. Since the sort is descending and stable, all players level with the leader come first and still appear in insertion order. An empty list returns the empty sorted array at once, so the method never indexes into nothing. This matters because the existing `scorerIndexes[0]` pattern would throw on an empty tournament.

The third is `getLeadingGoalScorerPosition`. It takes a list index and returns one plus the number of scorers with strictly more goals. That gives standard competition ranking (1, 1, 3) with no need to sort. I considered deriving the position by walking the sorted array and tracking where the total changes. But a caller asking about a single scorer would pay for a full bubble sort, and the direct count is simpler and plainly right. An index outside the list throws `IndexOutOfBoundsException` from the list's `get`, the same as `getLeadingGoalScorerInformation` does today, and I leave it to throw rather than invent a sentinel.

Edge cases. A scorer recorded with zero goals is still an entry. If every entry has zero, all of them tie at the top and all share position 1, which is consistent. With a single scorer the top set is that one index and its position is 1. Negative goal totals cannot arise through `recordLeadingGoalScorer` unless a caller passes them. Even then the comparisons still give a consistent ranking, so I add no special handling.

The comments need to follow. The comment in `getLeadingGoalScorerInformation` points readers to the sort for ranking; it should also mention the shared position. The comment in the sort says ties keep insertion order; it should say that callers wanting shared places use the new ranking instead. The field comment should say the list is in order of each player's first recorded goal, because the documented orders of the new ranking methods rest on that. Nothing else in the class changes. `findScorerForTeam`, the stage handling and the existing getters behave as before, and every existing caller compiles and gets the same results.

A test should record the four-scorer example above. It should check that `getTopGoalScorerIndices` returns exactly [1, 2] in that order, that the positions are 3, 1, 1 and 4, and that the count is 4. It should also check that an empty tournament gives an empty top set and a count of 0. A further case should record goals for one player in two calls, for example 2 and then 3, and check that the player counts once with a total of 5. Finally it should check that equal player numbers in different teams stay separate entries with their own positions.

@@ -40,7 +40,7 @@
 	private Team[] teams;
 
 	/**
-	 * Tournament leading scorers.
+	 * Tournament leading scorers, kept in the order of each player's first recorded goal.
 	 */
 	private ArrayList tournamentLeadingScorers = new ArrayList();
 
@@ -324,9 +324,19 @@
 	public final LeadingGoalScorerInformation getLeadingGoalScorerInformation(int scorerNumber)
 	{
 
-		// Index into insertion order, not goal order; use getSortedLeadingScorerIndices to rank
-		// scorers.
+		// Index into insertion order, not goal order; use getSortedLeadingScorerIndices to order
+		// scorers, or getLeadingGoalScorerPosition for a rank that lets equal totals share a place.
 		return (LeadingGoalScorerInformation) tournamentLeadingScorers.get(scorerNumber);
+	}
+
+	/**
+	 * Returns the number of players who have scored in this tournament.
+	 * 
+	 * @return Number of recorded scorers
+	 */
+	public final int getLeadingGoalScorerCount()
+	{
+		return tournamentLeadingScorers.size();
 	}
 
 	/**
@@ -415,7 +425,8 @@
 		boolean finishedSorting;
 
 		// Bubble sort that repeats until a whole pass makes no swap; the strict < keeps ties in
-		// their insertion order.
+		// their insertion order. Callers that need equal totals to share a place use
+		// getLeadingGoalScorerPosition or getTopGoalScorerIndices.
 		do
 		{
 			finishedSorting = true;
@@ -439,4 +450,58 @@
 
 		return sortedIndexes;
 	}
+
+	/**
+	 * Returns the indices of every scorer who shares the highest number of goals.
+	 * 
+	 * @return Indices of the top scorers in insertion order, or an empty array when nobody has scored
+	 */
+	public final int[] getTopGoalScorerIndices()
+	{
+		int[] sortedIndexes = getSortedLeadingScorerIndices();
+
+		if (sortedIndexes.length == 0)
+		{
+			return sortedIndexes;
+		}
+
+		int topGoals = getLeadingGoalScorerInformation(sortedIndexes[0]).getNumberOfGoals();
+		int tiedCount = 1;
+
+		// The sort is descending and stable, so everyone level with the leader comes first.
+		while (tiedCount < sortedIndexes.length
+				&& getLeadingGoalScorerInformation(sortedIndexes[tiedCount]).getNumberOfGoals() == topGoals)
+		{
+			tiedCount++;
+		}
+
+		int[] topIndexes = new int[tiedCount];
+		System.arraycopy(sortedIndexes, 0, topIndexes, 0, tiedCount);
+
+		return topIndexes;
+	}
+
+	/**
+	 * Returns the ranking position of a scorer, where players with equal goals share a position
+	 * and the following position is skipped (1, 1, 3).
+	 * 
+	 * @param scorerNumber
+	 *            Scorer index in insertion order
+	 * @return Position starting at 1
+	 */
+	public final int getLeadingGoalScorerPosition(int scorerNumber)
+	{
+		int goals = getLeadingGoalScorerInformation(scorerNumber).getNumberOfGoals();
+		int position = 1;
+
+		for (int i = 0; i < tournamentLeadingScorers.size(); i++)
+		{
+			if (getLeadingGoalScorerInformation(i).getNumberOfGoals() > goals)
+			{
+				position++;
+			}
+		}
+
+		return position;
+	}
 }
